A color stop whose Position is absent or unparsable ends up with a null position, and nothing in the package can say where such a stop belongs in its gradient. Any shading that wants to draw the stops has to guess or fail. Given the stops of one shading in order, it should be possible to get a usable offset for every one: the first defaults to 0, the last to 1, gaps between known positions are spaced evenly, and offsets never run backwards. What loading returns, including the null for an absent position, must stay as it is. Shadings opt in separately.

The class reads one stop from one node. load creates a ColorStop, hands it to loadColor and loadAttributes, and returns it. The header comment states the outcome for incomplete input: a missing or unparsable Position leaves position[0] null. That is a faithful record of the file, but it is not something a gradient can be painted with. Painting needs a number for every stop, and today the class offers only the raw Double[] from its accessor, with a null in slot 0 to be interpreted by whoever reads it.

The cause is one of scope. load receives a single Node3, so at that moment it cannot know whether the stop is the first, the last or somewhere in the middle, nor what positions its neighbours carry. The right value for a missing position depends on exactly those things. So the gap cannot be closed inside load with a constant: writing 0 for every absent Position would pile all such stops on the start of the gradient, which looks like data but is wrong. I want the answer computed where the whole ordered set is available.

RadialShading collects the results of ColorStop.load(el) and stores them as a ColorStop[] through setSegments. That array is the natural input, so I give ColorStop a package-level static operation, resolvePositions, that takes a ColorStop[] and returns one double per stop. It belongs here rather than in a shading because the rule is about stops and not about circles or lines, and any other shading in the package that holds stops can use the same rule.

The alternative I consider most seriously is to write the computed offsets back through setPosition. It would spare the caller a second array, but it would erase the difference between a position that the file states and one that we infer, and getPosition would change its answer depending on whether somebody had resolved the set earlier. Returning a fresh double[] avoids that. Loading keeps its results, the null keeps its meaning, and running the calculation twice gives the same numbers because it does not alter its input.

The rule itself is short. A stop with its own position uses it. Without one, the first stop takes 0 and the last takes 1, which I hold in two named constants. Any other stop without a position waits until the next settled stop is known, and then fillGap spreads the waiting ones evenly between the two settled neighbours. Because the last stop always settles, no gap can remain open at the end of the loop.

Take four stops whose positions are absent, absent, 0.8 and absent. Today, reading them one after another gives null, null, 0.8 and null, and a caller that unboxes the first gets a NullPointerException. With resolvePositions the first becomes 0, the third stays 0.8, the second lands halfway between them at 0.4, and the fourth becomes 1. If all four are absent, the result is 0, one third, two thirds and 1, which is the even spread one expects from a plain list of colors.

Order matters too. Stated positions may run backwards, say 0.6, absent, 0.4 and 1. Spacing the second stop between 0.6 and 0.4 would yield 0.5 and a sequence that goes down, which an interpolating painter probably cannot handle. I therefore raise each settled offset to at least the previous settled one, so this input gives 0.6, 0.6, 0.6 and 1. Two stops at the same offset remain legal, since that is how a hard color edge is expressed. The same comparison covers a last stop without a position behind one at 1.5: it becomes 1.5 and not 1. I do not clamp stated values to the range from 0 to 1, because cutting them off would be a separate decision about the drawing.

A few small cases need care. An empty array returns an empty array, since the loop never runs. A single stop without a position is both first and last; the check for the first comes earlier, so it gets 0. A position that is NaN or infinite would poison the arithmetic for all its neighbours, so hasUsablePosition treats it as absent. In fillGap the division sits inside the loop, so the call for the very first stop, where both bounds are 0, does nothing.

Nothing changes for existing callers. load, getPosition and setPosition keep their signatures and their behaviour, and RadialShading gets the same segments as before. It also means that a shading benefits only once it asks for the offsets; whether its drawing code currently skips null positions or trips over them still has to be checked when it is switched over. I extend the header and put a comment on load so that a reader who meets the null learns where the usable value comes from.

Tests should pin the two worked examples, the all-absent list, the empty and single-element arrays, and a pair of equal positions that must survive unchanged. One more should compare getPosition before and after resolving and find slot 0 still null for a stop without a position, because keeping the stated and inferred values apart is the promise that is easiest to break later. The thirds should be compared with a small tolerance, as they are not exact in binary.

@@ -3,7 +3,8 @@
  * Color2.load, and the position from a Position attribute parsed as a double. Children and
  * attributes are walked with iterators that are disposed in finally blocks when they implement
  * Disposable. A missing Color child leaves color null, and a missing or unparsable Position leaves
- * position[0] null.
+ * position[0] null. resolvePositions works out an offset for every stop of an ordered set, including
+ * the stops without a position, and leaves the stops themselves as they were loaded.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 class ColorStop {
+    /** Offset of the first stop of a set when it has no position of its own. */
+    private static final double FIRST_OFFSET = 0;
+
+    /** Offset of the last stop of a set when it has no position of its own. */
+    private static final double LAST_OFFSET = 1;
+
     private com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 color;
 
     final com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 getColor() {
@@ -42,12 +49,53 @@
         position[(0)] = value[(0)];
     }
 
+    /**
+     * NaN and infinite values count as absent, since neighbours cannot be spaced against them.
+     */
+    private boolean hasUsablePosition() {
+        Double value = position[(0)];
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
+
+    /**
+     * Loads a single stop. Its neighbours are unknown here, so a missing position stays null; use
+     * resolvePositions on the whole set to get offsets for drawing.
+     */
     static ColorStop load(Node3 node) {
         ColorStop colorStop = new ColorStop();
         loadColor(node, colorStop);
         loadAttributes(node, colorStop);
         return colorStop;
+    }
+
+    /**
+     * Returns one offset per stop, for stops given in gradient order. Without a position of its own
+     * the first stop gets 0, the last gets 1, and the others are spaced evenly between the nearest
+     * settled stops. Offsets never decrease: a stop placed before its predecessor is moved up to it.
+     * The stops are not modified.
+     */
+    static double[] resolvePositions(ColorStop[] stops) {
+        double[] offsets = new double[stops.length];
+        int last = stops.length - 1;
+        int settled = 0;
+        for (int i = 0; i <= last; i++) {
+            double offset;
+            if (stops[i].hasUsablePosition()) {
+                offset = stops[i].position[(0)];
+            } else if (i == 0) {
+                offset = FIRST_OFFSET;
+            } else if (i == last) {
+                offset = LAST_OFFSET;
+            } else {
+                // Filled in by fillGap once the next settled stop is reached.
+                continue;
+            }
+            offsets[i] = i == 0 ? offset : Math.max(offset, offsets[settled]);
+            fillGap(offsets, settled, i);
+            settled = i;
+        }
+        return offsets;
     }
 
     private static void loadColor(Node3 node, ColorStop colorStop) {
@@ -65,6 +113,15 @@
             if (TypeHelper.is(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
+        }
+    }
+
+    /**
+     * Spaces the offsets strictly between the indexes from and to evenly; both ends must be set.
+     */
+    private static void fillGap(double[] offsets, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            offsets[i] = offsets[from] + (offsets[to] - offsets[from]) * (i - from) / (to - from);
         }
     }
 
